Label classes can name a karana only by its 1..60 slot, but panchang code works with a tithi and which half of it is current. Callers must work out the slot arithmetic themselves, and an out-of-range tithi can quietly come back as "NA". A lookup from tithi and half is wanted, with a clear error when the tithi is outside 1..30.

The constructor lays karanas out in 61 slots. Slot 0 is "NA", slot 1 is Kimstughna, slots 2..57 hold the seven movable karanas repeated, and 58..60 hold Shakuni, Chatushpada and Naga. Tithis use 31 slots: 1..15 run to Purnima and 16..30 run to Amavasya. Each tithi spans two karanas, so the karana slot follows directly from the tithi slot. The first half of tithi t is slot 2t−1 and the second half is slot 2t. Today a caller has to know that rule and repeat it. The only karana getter, getKaranaName, is a bare lookup into karanaNames with no range check.

That lookup misfires in a quiet way. With tithi 0, a caller applying 2t for the second half gets slot 0 and reads "NA" without any error. With tithi 31, the first half gives slot 61 and throws ArrayIndexOutOfBoundsException, which says nothing about the tithi. Since NameTable already owns this layout, it is the right place to state the mapping once. I will add a public method that takes the tithi position and a boolean for the second half, checks that the tithi lies in 1..30, and reads karanaNames directly.

I could add the method to PanchangNameSource, but that would force every implementation outside this class to change, and those implementations probably exist beyond the subclasses here. A plain public method on the abstract class leaves the interface alone. Subclasses such as EnglishPanchangNames inherit it without any change.

Some values to check against the karana table. Tithi 1 gives slot 1 (Kimstughna) for the first half and slot 2 (karanas[1], Bava) for the second. Tithi 2, first half, gives slot 3, which is karanas[2]. Tithi 29, first half, gives slot 57, which is karanas[1 + 55 % 7] = karanas[7] (Vishti). Its second half gives 58 (Shakuni). Tithi 30 gives 59 (Chatushpada) and then 60 (Naga). This matches the traditional order, with the fixed karanas covering the end of Krishna Chaturdashi and Amavasya. Today tithi 0 with the second half reads "NA" through getKaranaName(0). With the new method it throws IllegalArgumentException naming the tithi.

The file header currently says every getter is an unchecked array lookup. That stops being true for this method, so the header needs a sentence noting the exception. Existing getters keep their behaviour, and getKaranaName stays the raw slot lookup. A test should check both halves of tithis 1, 2, 29 and 30 against the karana names. It should check that the result equals getKaranaName(2t−1) and getKaranaName(2t) for every t in 1..30. It should also check that tithi 0 and tithi 31 throw IllegalArgumentException for both halves.

@@ -2,7 +2,9 @@
  * Turns one set of name lists for a language into the index layout the panchang getters expect,
  * and serves them through PanchangNameSource. A subclass calls the constructor once, and after
  * that every getter is a plain array lookup with no range check, so a position outside an array
- * throws ArrayIndexOutOfBoundsException. Months, weekdays, ritus, pakshas, directions and notes
+ * throws ArrayIndexOutOfBoundsException. The one exception is the karana lookup by tithi and half,
+ * which rejects a tithi outside 1..30 with IllegalArgumentException. Months, weekdays, ritus,
+ * pakshas, directions and notes
  * keep the caller's own arrays and are read from position 0. The other lists are read from
  * position 1, with "NA" at 0.
  */
@@ -125,6 +127,20 @@
         return karanaNames[position];
     }
 
+    /**
+     * Returns the karana in force during one half of a tithi. Tithi positions follow getTithiName,
+     * 1..15 for Shukla Pratipada to Purnima and 16..30 for Krishna Pratipada to Amavasya. Each tithi
+     * holds two karanas, so Shukla Pratipada gives Kimstughna then Bava, and Amavasya gives
+     * Chatushpada then Naga. The result equals getKaranaName(2 * tithi - 1) for the first half and
+     * getKaranaName(2 * tithi) for the second.
+     */
+    public String getKaranaNameForTithi(int tithi, boolean secondHalf) {
+        if (tithi < 1 || tithi > 30) {
+            throw new IllegalArgumentException("tithi must be between 1 and 30: " + tithi);
+        }
+        return karanaNames[secondHalf ? 2 * tithi : 2 * tithi - 1];
+    }
+
     @Override
     public String getPakshaName(int position) {
         return pakshaNames[position];
